Every time the guide list is refreshed, the adapter throws away and redraws every row, so all thumbnails reload and flicker, scroll animations are lost, and a small change such as a new play or like count repaints the whole screen. The adapter should update only the rows that actually changed. A card whose only change is its counts should refresh the numbers without reloading its image. Header taps must still report the header's correct current position after rows move. Refilling and passing back the same list, or passing null, must also work.

Today `setItems` does two things: it stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. The RecyclerView cannot tell what changed, so it rebinds every visible row. For a video card a rebind means `Glide.with(context).load(...)` runs again, and the title and both counts are set again. For a header it means a new `GridLayoutManager` and a new `SkillAdapter` for the nested grid. A refresh that changes one like count on one card pays for all of that, and no insert, remove or move animation is ever shown.

The natural fix inside this library is `DiffUtil`. It already ships with the `androidx.recyclerview` artifact the file imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `setItems` computes a diff between the list on screen and the incoming one and dispatches it to the adapter. `notifyItemRangeChanged` by hand, or a custom notion of "changed rows" passed by the caller, would push knowledge of the diff onto every caller. `DiffUtil` keeps the public signature of `setItems` exactly as it is.

Identity has to reflect how the rows are built. `getItemViewType` treats an entry as a header when its object field equals "title" and as a video otherwise. Two entries can only be the same row if they are of the same kind. Video cards carry an id, since the bind code stores `data.getId()` on the holder and the click opens `TikTokActivity` with it, so video rows are matched by id. Headers have no id used anywhere in these lines, so I match them by title. I do not know the declared types of `getId`, `getPlay_num` or `getLike_num`; they could be `int` or boxed values. So every comparison goes through one null-safe helper that calls `equals` on the boxed values, which never compares two `Integer` objects by reference. In the diff callback the "title" check is written as `"title".equals(...)` so the diff itself does not throw. `getItemViewType` still calls `equals` on the object field, and it keeps doing so.

Content equality for a video compares title, image, play count and like count. For a header it compares title and the skills list. The skills comparison uses `List.equals`, which probably falls back to identity on the skill beans. A freshly fetched header will then probably count as changed and be rebound in full. That is the safe direction: it costs one nested grid rebuild, never a stale grid.

The payload is what removes the flicker for the common case. `getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false. For a video row with the same id, title and image, that leaves only the counts as the difference, and the callback then returns a counts marker. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker on a `VideoViewHolder`. If it is present, it rewrites the two count views and the stored position and returns without touching Glide. Any other case falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full change was also requested, so mixing the two cannot skip a needed full bind.

To avoid writing the count-setting lines twice, I move the two `setText("" + ...)` calls into a small helper that both bind paths call. The comment explaining the string concatenation moves with them, so it stays true.

The list has to become a private copy. With the current reference assignment, a caller that clears its own list, refills it and passes it back hands the adapter the very same object it already holds. A diff of a list against itself finds nothing, so the screen would not update at all. Copying into a new `ArrayList` in `setItems` keeps the old snapshot intact for the comparison. Because copying a null list would throw at once, a null argument is treated as an empty list, which clears the screen. Today the same null is stored and blows up later in `getItemCount`, so nothing that works now stops working.

Moving to `DiffUtil` changes one thing elsewhere. With `notifyDataSetChanged` every row is rebound on every refresh, so the header click handler's `position`, captured at bind time, was always fresh. With dispatched updates a row that only moves is not rebound, so a captured position goes stale. The header click must read `getAdapterPosition()` at tap time instead and ignore `RecyclerView.NO_POSITION`, which occurs during a pending removal. For that the holder variable becomes `final` so the anonymous listener can reference it. The comment that spoke of the bind-time position gets rewritten. The listener is still called without a null check, as before.

The video click needs no change. It reads the holder's `id`, and an id follows its item through a move. The public `position` field on `VideoViewHolder` is still written on every full bind and now also on a counts-only bind. A row that only moves keeps its old value, and nothing in this class reads that field.

Example one: the screen shows a header "A", then a video with id 5 and play count 10, then a video with id 6. The caller sends the same three entries, except id 5 now has play count 11. Under the present lines all three rows rebind, both thumbnails reload, and the header rebuilds its grid. Under the new lines the diff finds three matching rows. The header, if it reuses the same skills list, is unchanged, and so is id 6. Id 5 differs only in its counts, so it gets one change with the counts payload, and only its browse text changes from "10" to "11". The image is not reloaded.

Example two: a new header "B" is inserted at the top of that list. Today everything rebinds, and tapping "A" reports 1 because the rebind captured 1. With the diff, "B" is inserted at 0 and "A" shifts to 1 without a rebind, so its listener still belongs to the earlier bind. Reading the adapter position at tap time yields 1, which is correct. A captured value would have yielded 0, the position of "B".

Edge cases. Two headers with the same title are matched pairwise by `DiffUtil`'s algorithm, which can animate oddly but still ends with the correct content bound. The first `setItems` after construction diffs against the initial empty list and becomes a plain range insert. The diff runs on the calling thread. That matches today's contract, where `setItems` is called on the main thread, and guide lists are short enough that an async differ is not worth the extra state.

A test should check several things. A counts-only change produces a payload bind that leaves the image untouched. A title change produces a full bind. Refilling and resubmitting the same list instance still updates the rows. `setItems(null)` leaves an empty adapter. After an insert above a header, a tap reports the header's new position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +45,26 @@
     private static final int TYPE_TITLE = 111;
     private static final int TYPE_VIDEO = 112;
 
+    /**
+     * Payload sent when only the play or like count of a video row changed, so the row can be
+     * refreshed without reloading its image.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
     public VocationalDevelopmentAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<GuideBean.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Kept as a private copy so a caller that refills and passes back the same list still
+        // produces a difference against what is on screen; null clears the list.
+        List<GuideBean.DataBean> newItems = items == null
+                ? new ArrayList<GuideBean.DataBean>()
+                : new ArrayList<>(items);
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(VocationalItemClickListener listener) {
@@ -84,7 +98,7 @@
         // builds one holder class per type.
         if (holder instanceof SkillViewHolder) {        //技能
 
-            SkillViewHolder viewHolder = (SkillViewHolder) holder;
+            final SkillViewHolder viewHolder = (SkillViewHolder) holder;
 
             List<GuideBean.DataBean.SkillsBean> skills = data.getSkills();
 
@@ -108,8 +122,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Reports the position captured at bind time; a listener must already be set.
-                    listener.onItemClick(position);
+                    // Rows can move after a list update without being bound again, so the
+                    // position is read at click time; a listener must already be set.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -124,16 +142,37 @@
 
             // The image path from the data is appended to a fixed media host prefix.
             Glide.with(context).load("http://media.example" + data.getImage()).into(viewHolder.imageView);
-            // Concatenation makes the count a String so setText shows the number instead of
-            // treating an int as a string resource id.
-            viewHolder.browseView.setText("" + data.getPlay_num());
-            viewHolder.praiseView.setText("" + data.getLike_num());
+            bindCounts(viewHolder, data);
 
             // Stored on the holder so the click handler installed once in the constructor opens
             // the item currently bound.
             viewHolder.position = position;
             viewHolder.id = data.getId();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A counts-only change refreshes the two numbers and leaves the title, image and click
+        // target as they were; anything else falls back to a full bind.
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_COUNTS)) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            bindCounts(viewHolder, items.get(position));
+            viewHolder.position = position;
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes the play and like counts of a video card. Concatenation makes each count a String so
+     * setText shows the number instead of treating an int as a string resource id.
+     */
+    private void bindCounts(VideoViewHolder viewHolder, GuideBean.DataBean data) {
+        viewHolder.browseView.setText("" + data.getPlay_num());
+        viewHolder.praiseView.setText("" + data.getLike_num());
     }
 
     @Override
@@ -210,6 +249,83 @@
     }
 
     /**
+     * Compares the rows on screen with a new list so setItems only redraws what changed. Headers
+     * are matched by title and video cards by id.
+     */
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuideBean.DataBean> oldItems;
+        private final List<GuideBean.DataBean> newItems;
+
+        GuideDiffCallback(List<GuideBean.DataBean> oldItems, List<GuideBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuideBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            GuideBean.DataBean newItem = newItems.get(newItemPosition);
+
+            if (isTitle(oldItem) != isTitle(newItem)) {
+                return false;
+            }
+            if (isTitle(oldItem)) {
+                return sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuideBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            GuideBean.DataBean newItem = newItems.get(newItemPosition);
+
+            if (isTitle(oldItem)) {
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getSkills(), newItem.getSkills());
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getPlay_num(), newItem.getPlay_num())
+                    && sameValue(oldItem.getLike_num(), newItem.getLike_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GuideBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            GuideBean.DataBean newItem = newItems.get(newItemPosition);
+
+            // Only a video row whose title and image stayed can be refreshed in place; its
+            // counts are then the only difference.
+            if (!isTitle(oldItem)
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean isTitle(GuideBean.DataBean data) {
+            return "title".equals(data.getObject());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback that receives the adapter position of a tapped header row.
      */
     public interface VocationalItemClickListener {
